The library screen can only be driven with the mouse. The row list and its selection, the five-row pages, the status filters, the two tabs and the main action all need clicks. Apart from Enter in the search field, every key goes to the generic screen handling, where arrow keys probably just move focus between buttons. Keyboard users should be able to move through the list across pages, jump to its ends, change filter and tab, refresh, and run, open or delete the selected entry. Mouse behaviour, typing in the search field, Tab focus and Escape must keep working as they do now.

Today keyPressed does one thing of its own. When the search field has focus and the key is 257 or 335, it runs search(). Everything else is repackaged as a new KeyEvent and handed to super.keyPressed. Rows are ChamberBrowseUi.Row widgets whose only action is select(item.id()). The pages move through the ‹ and › buttons, changePage or the scroll wheel, and the filters and tabs are buttons built inside build(). So Down, Page Down or Enter on the list reach the inherited handler. That handler probably treats arrows as focus navigation between the widgets and does nothing about the selection. For a list that is explicitly paged five at a time, this is a real gap.

I want the list to own a small set of keys whenever nothing else should have them. The search field keeps priority: while it is focused, Enter and keypad Enter still run search(), and other keys still go to super, so typing and cursor movement are unchanged. The one addition is that a plain Down leaves the field through setFocused(null), so the user can go from typing a query straight into the results. Escape keeps closing the screen, because it is still passed on.

Deciding when the list owns the keys is the delicate part. If a user has tabbed to the Back button and presses Enter, that button should fire, not the selected chamber. So a helper treats the list as the owner only when the search field is not focused and the screen's focused element is null, is a ChamberBrowseUi.Row, or is no longer among children(). The last case matters because rebuild() calls clearWidgets() and creates new widgets. A button that was clicked and then triggered a rebuild is probably still recorded as focused even though it is gone, and a stale reference like that should not block the list. A live button reached with Tab keeps Enter and the arrows, which the inherited handler then treats as it does today.

Moving the selection needs the selection's position in visible, so I add a small selectedIndex() that returns -1 when nothing visible is selected. Then moveSelection(target) clamps the target to the list, sets page to index/5 and goes through the existing select(), which already does rebuild() and inspectSelection(). Reusing select() means keyboard moves trigger the public catalog lookup for unknown items exactly as a click does. Clamping rather than wrapping keeps Up on the first item and End on the last from jumping around. If the target equals the current index, nothing rebuilds.

Some concrete values. With 11 visible items and the selection at index 8, the fourth row of page 1, Page Down asks for 13. That clamps to 10, so the only row of page 2 is selected and page becomes 2. Today the same key goes to super and the selection stays at index 8. With the selection at index 4, the last row of page 0, Down selects index 5 and page becomes 1. Today the user has to click › (changePage(1)), which resets the selection to the first row of page 1 through build()'s fallback. Home and End select indices 0 and visible.size()-1.

When the list is empty, the navigation keys 264 to 269 are not consumed and still fall through to super. Up, Down, Page Up, Page Down, Home and End have nothing to act on there, and the user may still want them for focus movement. Otherwise a key the list handles is reported as handled even when it changes nothing, such as Up on index 0, so the generic handler does not also move focus.

Enter on the list should do what the detail panel offers. build() computes an inline boolean called playable: a local draft, template or resume exists, or the online copy is approved. It shows the main button when that is true and the website button for owned items otherwise. Copying that condition into the key handler would let the two drift apart, so I pull it into a static playable(Item) next to editable and use it in both places. An activate(item) then calls primary(item) when playable, website(item) when owned, and otherwise does nothing, which matches a panel with neither button.

Left and Right step through the status filters. The key arrays live inline in build(), so I move them into filterKeys() and move the button lambda's body into applyFilter(key). The filter buttons and the keys then share one order and one reset of page and selection. cycleFilter finds the current key and moves one step without wrapping. If the filter were somehow absent from the array, it starts from position 0, the "all" key. The comment above the filter buttons is still accurate, since the mine tab still filters by review status and the shared tab by local progress.

Control with Page Up selects the shared tab and Control with Page Down the mine tab, matching their left-to-right order. Both go through switchTab, but only when the tab actually changes, because switchTab also clears the filter and the search text. Control+F focuses the search field from anywhere through setFocused(search). That shortcut is checked before the ownership test, so it works even while a button has focus. F5 runs refresh() only when !onlineBusy, which mirrors the enabled condition of the refresh button. refresh() itself still returns early while ChamberClient.busy.

Delete calls remove(item) only when item.local() is not null. remove dereferences item.local().files(), so an online-only publication would otherwise throw. remove already goes through ChamberClient.confirm, and it picks "library.delete_online" for owned items, so the key cannot delete anything without the same dialog the actions screen shows.

For modifiers I mask the GLFW bits with 15: shift is 1, control 2, alt 4, super 8. Any lock bits above those are ignored. "Plain" means none of the four are held, so Shift+Down or Alt+Left still reach super untouched. "Command" accepts control alone or super alone, so the shortcut also works where the super key plays that role. The existing Enter handling in the search field ignores modifiers, as it does today.

I also considered making the scroll wheel and the ‹ › buttons keep the row offset the way Page Up and Page Down now do. That would change behaviour nobody asked about, so changePage and scroll stay as they are. The keys are a separate path that always lands on a concrete item. No new texts are needed, so the language files are untouched. The header comment and the keyPressed doc comment are rewritten to describe the new keys.

A test should pin down several things. Down from the last row of a page selects the next page's first row. Page Down near the end clamps to the last item. Up at index 0 keeps the selection and still reports the key as handled. Navigation keys on an empty list are passed on. Enter with the search field focused still searches, and Enter on the list runs primary for a playable item and website for an owned unplayable one. Delete on an online-only item does nothing. Left on "all" and Right on the last filter leave the filter as it is. A button focused with Tab still receives Enter.

@@ -6,7 +6,8 @@
  * item with no remote data, inspectSelection asks the public catalog whether it exists. Background
  * results come back on the client thread and are dropped once the generation counter or account
  * key has moved on. Each state change ends in rebuild, which recreates the widgets only while this
- * screen is showing.
+ * screen is showing. The list also works from the keyboard: keys move the selection across pages,
+ * step through filters and tabs, and run the selected item's action, as keyPressed describes.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -104,6 +105,11 @@
    */
   private boolean mine(Item item){var c=ChamberOnlineSettings.get();return item.owned()||item.local()!=null&&item.local().mine(c.address(),ChamberOnlineSettings.signedIn()?c.user().id():null);}
   static boolean editable(Item item){return item.local()!=null&&item.local().draft()!=null&&ChamberClient.editable(item.local().draft().manifest());}
+  /**
+   * Playable means a local draft, template or resume exists, or the online copy is approved; the
+   * main button and the Enter key on the list both rely on it.
+   */
+  private static boolean playable(Item item){return item.local()!=null&&(item.local().draft()!=null||item.local().template()!=null||item.local().resume()!=null)||item.online()!=null&&item.online().approved();}
   private String author(Item item){return item.online()!=null?item.online().owner().name():editable(item)?ChamberClient.author(item.manifest()):item.manifest().author();}
 
   /**
@@ -253,10 +259,10 @@
 
     // The mine tab filters by online review status, while the shared tab filters by local
     // progress.
-    var keys=mine?new String[]{"all","draft","pending","approved","rejected"}:new String[]{"all","playing","finished"};
+    var keys=filterKeys();
     int step=mine?94:157,w=mine?88:150;
     for(int i=0;i<keys.length;i++){String key=keys[i];
-      button(64+i*step,190,w,22,ChamberClient.text("library.filter."+key),mine?11:12,()->filter.equals(key),()->true,()->{filter=key;page=0;selection=null;rebuild();inspectSelection();}).browseTab();}
+      button(64+i*step,190,w,22,ChamberClient.text("library.filter."+key),mine?11:12,()->filter.equals(key),()->true,()->applyFilter(key)).browseTab();}
 
     // Only the current page's five slots are filled, each row 49 pixels below the last.
     for(int row=0;row<5;row++){int index=page*5+row;if(index>=visible.size())break;Item item=visible.get(index);
@@ -266,10 +272,9 @@
     var item=selected();
     if(item!=null){
       String primary=editable(item)?"library.edit":item.local()!=null&&item.local().resume()!=null?"library.continue":"online.play";
-      // Playable means a local draft, template or resume exists, or the online copy is approved;
-      // otherwise an owned item offers its web page instead.
-      boolean playable=item.local()!=null&&(item.local().draft()!=null||item.local().template()!=null||item.local().resume()!=null)||item.online()!=null&&item.online().approved();
-      if(playable)button(561,423,151,29,ChamberClient.text(primary),16,()->false,()->true,()->primary(item)).primary();
+      // A playable item gets the main action; otherwise an owned item offers its web page instead.
+      // Enter on the list picks between the same two through activate.
+      if(playable(item))button(561,423,151,29,ChamberClient.text(primary),16,()->false,()->true,()->primary(item)).primary();
       else if(item.owned())button(561,423,274,29,ChamberClient.text("library.website"),14,()->false,()->true,()->website(item)).surface();
       // Publishing or updating stays disabled until the draft's manifest has a finish set.
       if(editable(item))button(720,423,116,29,ChamberClient.text(item.owned()?"library.update":"online.publish"),14,()->false,()->item.local().draft().manifest().finish()!=null,()->publish(item)).surface();
@@ -292,15 +297,99 @@
   private void switchTab(boolean value){mine=value;filter="all";page=0;selection=null;query="";input="";if(search!=null)search.setValue("");rebuild();inspectSelection();}
   private void changePage(int delta){page+=delta;selection=null;rebuild();inspectSelection();}
   /**
+   * The filter keys of the current tab in button order; the filter buttons and the Left and Right
+   * keys walk the same order.
+   */
+  private String[] filterKeys(){return mine?new String[]{"all","draft","pending","approved","rejected"}:new String[]{"all","playing","finished"};}
+  private void applyFilter(String key){filter=key;page=0;selection=null;rebuild();inspectSelection();}
+  /**
+   * Steps to the neighbouring filter without wrapping, so Left on "all" and Right on the last key
+   * leave the filter as it is; an unknown filter counts as the first key.
+   */
+  private void cycleFilter(int delta){
+    var keys=filterKeys();int at=0;
+    for(int i=0;i<keys.length;i++)if(keys[i].equals(filter))at=i;
+    int next=Math.max(0,Math.min(at+delta,keys.length-1));
+    if(next!=at)applyFilter(keys[next]);
+  }
+  /**
+   * Position of the selection in the visible list, or -1 when nothing visible is selected.
+   */
+  private int selectedIndex(){for(int i=0;i<visible.size();i++)if(visible.get(i).id().equals(selection))return i;return -1;}
+  /**
+   * Selects the visible item at target, clamped to the list, and turns to the page that holds it;
+   * e.g. with 11 items a target of 13 selects index 10 on page 10/5 = 2. Unlike changePage the
+   * selection always lands on a concrete item, so paging by keyboard keeps the row position.
+   */
+  private void moveSelection(int target){
+    if(visible.isEmpty())return;
+    int index=Math.max(0,Math.min(target,visible.size()-1));
+    if(index==selectedIndex())return;
+    page=index/5;select(visible.get(index).id());
+  }
+  /**
    * Scrolling down, a negative amount, moves to the next page, and every scroll is reported as
    * handled.
    */
   @Override protected boolean scroll(double amount){if(amount!=0)changePage(amount<0?1:-1);return true;}
   /**
-   * Enter and keypad Enter run the search only while the search field has focus; other keys are
-   * passed on as a new event with the same key, scancode and modifiers.
-   */
-  @Override public boolean keyPressed(KeyEvent justifyInput){int key=justifyInput.key();int scan=justifyInput.scancode();int mods=justifyInput.modifiers();if((key==257||key==335)&&search.isFocused()){search();return true;}return super.keyPressed(new KeyEvent(key,scan,mods));}
+   * Enter and keypad Enter run the search while the search field has focus, and a plain Down leaves
+   * the field so the list takes the keys again. Control+F (or the super key with F) focuses the
+   * field. While the list owns the keys, Up and Down move the selection one row, Page Up and Page
+   * Down five rows and Home and End to the ends, all crossing pages; Left and Right step through
+   * the status filters, Control with Page Up or Page Down picks the shared or the mine tab, Enter
+   * runs the selected item's action, Delete asks to delete a chamber with local files and F5
+   * refreshes. Other keys are passed on as a new event with the same key, scancode and modifiers.
+   */
+  @Override public boolean keyPressed(KeyEvent justifyInput){int key=justifyInput.key();int scan=justifyInput.scancode();int mods=justifyInput.modifiers();
+    // GLFW modifier bits: shift 1, control 2, alt 4, super 8; lock bits above them are ignored.
+    int held=mods&15;boolean plain=held==0,command=held==2||held==8;
+    if(search.isFocused()){
+      if(key==257||key==335){search();return true;}
+      if(plain&&key==264){setFocused(null);return true;}
+      return super.keyPressed(new KeyEvent(key,scan,mods));
+    }
+    if(command&&key==70){setFocused(search);return true;}
+    if(listOwnsKeys()){
+      if(command&&(key==266||key==267)){if(mine!=(key==267))switchTab(key==267);return true;}
+      if(plain&&listKey(key))return true;
+    }
+    return super.keyPressed(new KeyEvent(key,scan,mods));}
+  /**
+   * The list takes keys unless the search field has focus or another live widget, such as a button
+   * reached with Tab, holds it; a focused row or a widget discarded by rebuild does not count.
+   */
+  private boolean listOwnsKeys(){var focused=getFocused();return !search.isFocused()&&(focused==null||focused instanceof ChamberBrowseUi.Row||!children().contains(focused));}
+  /**
+   * Handles one unmodified key for the list and reports whether it was used. Navigation keys on an
+   * empty list are passed on; at the ends of the list they are used without moving anything.
+   */
+  private boolean listKey(int key){
+    if(visible.isEmpty()&&key>=264&&key<=269)return false;
+    var item=selected();int at=selectedIndex(),first=page*5;
+    switch(key){
+      case 264->moveSelection(at<0?first:at+1);
+      case 265->moveSelection(at<0?first:at-1);
+      case 267->moveSelection(at<0?first+5:at+5);
+      case 266->moveSelection(at<0?first-5:at-5);
+      case 268->moveSelection(0);
+      case 269->moveSelection(visible.size()-1);
+      case 262->cycleFilter(1);
+      case 263->cycleFilter(-1);
+      case 257,335->{if(item!=null)activate(item);}
+      // remove reads the local files, so an online-only publication is left to the actions screen.
+      case 261->{if(item!=null&&item.local()!=null)remove(item);}
+      // Mirrors the refresh button, which is disabled while the listing is loading.
+      case 294->{if(!onlineBusy)refresh();}
+      default->{return false;}
+    }
+    return true;
+  }
+  /**
+   * Enter on the list runs what the detail panel offers: the main action for a playable item, else
+   * the web page of an owned item, and nothing otherwise.
+   */
+  private void activate(Item item){if(playable(item))primary(item);else if(item.owned())website(item);}
   /**
    * Only a single dropped file is imported; any other count only sets a status message.
    */
